The payment button listener is hard to read and hard to extend. Callers pick the payment method with bare numbers 0, 1 and 2, and what each number means is explained only in a comment. Every branch repeats the same overlay handling, and the Stripe and bank branches each build the same user, settings and packet extras by hand. Adding another method, or changing what all payment screens receive, means copying code into each branch. The method numbers should have names, and the shared steps should live in one place. Existing numeric callers and the extras each screen receives must keep working exactly as they do now.

Today `onClick` switches on `paymentType`. Case 0 starts PayPal checkout, case 1 opens `StripePaymentActivity`, and every other value, including 2, opens `BankPaymentActivity`. Each of the three branches begins with the same two lines: make `fragment.progressLayout` visible, then bring it to the front. The Stripe and bank branches then each create a `Bundle` and put `fragment.user`, `fragment.settings` and `fragment.packet` into it under "user", "settings" and "packet". Stripe also adds "company" and "client-secret". The only places the numbers get a meaning are the header comment and the field comment "0: PayPal, 1: Stripe, otherwise bank payment".

The problem is structural, not a wrong result. The fragment wires its three buttons with the literals 0, 1 and 2, and nothing in the code ties those literals to a method. If a fourth payment screen is added, or every screen later needs one more extra, the shared lines have to be repeated or changed in several branches, and it is easy to miss one. That is how the Stripe and bank bundles could drift apart over time.

I want named constants `PAYPAL`, `STRIPE` and `BANK` with the values 0, 1 and 2, and I want the switch to use them as case labels. These are compile-time constants, so the switch compiles the same way. A caller passing 0, 1 or 2 still gets exactly what it gets now, so the fragment does not have to change. It can move to the names later.

I also considered switching to an enum. An enum would break the constructor signature the fragment calls with an int, and the task is to keep those callers working. Int constants give the names without an API break. I also thought about building the whole `Intent` in one helper and adding Stripe's extras with `Intent.putExtra`. But I do not know the declared type of `fragment.hostData`. If it were both Parcelable and Serializable, the overload would be ambiguous. So the helper returns a `Bundle` with the three common extras, and Stripe keeps adding to that bundle with `putParcelable` and `putString`, exactly as it does now.

The overlay lines move into a small `showProgress` method that `onClick` calls once, before the switch. In every branch the overlay was the first thing done, before `requireActivity()` or `startCheckout`, so calling it first keeps the order of effects unchanged. The existing explanation of `bringToFront` moves with it. The bank branch gets the label `case BANK:` stacked on `default:`. The explicit value is now visible, and any other value still falls back to bank payment as it does today. I update the field comment and the header comment to refer to the names and to say that unknown values still mean bank.

Two examples show nothing changes for callers. With `paymentType` 1, the current code shows the overlay and launches `StripePaymentActivity` through `launcherTwo` with the keys user, settings, packet, company and client-secret. The new code shows the overlay, takes the base bundle with user, settings and packet, adds company and client-secret, and launches the same activity through the same launcher. The client secret may still be null, and the comment about that stays on the line. With `paymentType` 7, both versions land in the default branch and launch `BankPaymentActivity` through `launcherOne` with only user, settings and packet.

There are a few edge cases. Each call to `baseExtras` returns a fresh `Bundle`, so the Stripe-only keys never leak into a bank launch. No key string changes, so the activities, which probably read these exact names, are unaffected. PayPal still receives no bundle and still gets a new `PayPalCheckoutListener(fragment)` on each click.

A test should pin down the mapping and the extras. Clicking with 0 (or `PAYPAL`) calls `startCheckout`. Clicking with 1 launches the Stripe intent on `launcherTwo` with the five keys. Clicking with 2, or with an out-of-range value, launches the bank intent on `launcherOne` with exactly the three common keys. In all cases the overlay is visible before the launch. A check that the constants equal 0, 1 and 2 guards the numeric callers.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment chosen by a button on the payment choice screen, first raising the progress
- * overlay. Type 0 runs PayPal checkout in-process with a PayPalCheckoutListener. Type 1 and the
- * default launch an activity whose result returns through the fragment's launchers. The Stripe
+ * overlay. PAYPAL (0) runs PayPal checkout in-process with a PayPalCheckoutListener. STRIPE (1),
+ * BANK (2) and any other value launch an activity whose result returns through the fragment's
+ * launchers; every activity receives the common user, settings and packet extras. The Stripe
  * activity receives user, settings, packet, company data and the current client secret; the bank
  * activity receives only user, settings and packet.
  */
@@ -19,7 +20,14 @@
 
 public final class PaymentButtonListener implements View.OnClickListener {
 
-    // 0: PayPal, 1: Stripe, otherwise bank payment
+    /** Runs PayPal checkout in-process. */
+    public static final int PAYPAL = 0;
+    /** Opens the Stripe payment activity. */
+    public static final int STRIPE = 1;
+    /** Opens the bank payment activity; any unknown value is treated the same way. */
+    public static final int BANK = 2;
+
+    // One of PAYPAL, STRIPE or BANK; any other value falls back to bank payment
     public final int paymentType;
     public final ChoosePaymentFragment fragment;
 
@@ -30,23 +38,15 @@
 
     @Override
     public final void onClick(View view) {
+        showProgress();
         switch (paymentType) {
-            case 0: {
-                fragment.progressLayout.setVisibility(View.VISIBLE);
-                // bringToFront raises the overlay above its sibling views so it is drawn on top
-                // while the payment runs.
-                fragment.progressLayout.bringToFront();
+            case PAYPAL: {
                 PayPalCheckout.startCheckout(new PayPalCheckoutListener(fragment));
                 return;
             }
-            case 1: {
-                fragment.progressLayout.setVisibility(View.VISIBLE);
-                fragment.progressLayout.bringToFront();
+            case STRIPE: {
                 Intent intent = new Intent(fragment.requireActivity(), StripePaymentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("user", fragment.user);
-                bundle.putParcelable("settings", fragment.settings);
-                bundle.putParcelable("packet", fragment.packet);
+                Bundle bundle = baseExtras();
                 bundle.putParcelable("company", fragment.hostData);
                 // May be null; ChoosePaymentResultListener sets this fragment field after a bank
                 // result.
@@ -55,18 +55,29 @@
                 fragment.launcherTwo.launch(intent);
                 return;
             }
+            case BANK:
             default: {
-                fragment.progressLayout.setVisibility(View.VISIBLE);
-                fragment.progressLayout.bringToFront();
                 Intent intent = new Intent(fragment.requireActivity(), BankPaymentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("user", fragment.user);
-                bundle.putParcelable("settings", fragment.settings);
-                bundle.putParcelable("packet", fragment.packet);
-                intent.putExtras(bundle);
+                intent.putExtras(baseExtras());
                 fragment.launcherOne.launch(intent);
                 return;
             }
         }
     }
+
+    // Shows the progress overlay. bringToFront raises it above its sibling views so it is drawn
+    // on top while the payment runs.
+    private void showProgress() {
+        fragment.progressLayout.setVisibility(View.VISIBLE);
+        fragment.progressLayout.bringToFront();
+    }
+
+    // Extras every payment activity receives; each call returns a fresh bundle.
+    private Bundle baseExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", fragment.user);
+        bundle.putParcelable("settings", fragment.settings);
+        bundle.putParcelable("packet", fragment.packet);
+        return bundle;
+    }
 }
